A plugin script that registers a handler for a nested event class has to know the class's binary name. If the author writes the name as it appears in Java or Kotlin source, with a dot between the outer and the nested class, the lookup fails, "class not found" is logged and the handler is never bound. Many Forge events are nested, so this is an easy trap. Scripts should be able to use the dotted form as well. Names that load today must keep resolving to the same class, and names matching no class must still be logged and skipped.

The register function takes the name a script supplies and hands it straight to Class.forName. That method only understands binary names, where a nested class is joined to its outer class by a dollar sign. Any throwable from the lookup becomes null, and null leads to the "class not found" error and an early return. So a name that is perfectly correct in source form is treated exactly like a misspelled one.

Take net.minecraftforge.event.TickEvent.ServerTickEvent. Under the present lines Class.forName looks for a class ServerTickEvent in a package ending in TickEvent, throws ClassNotFoundException, and the registration is dropped. With the dollar sign before ServerTickEvent the same event loads and the handler is set. Nothing in the logged text hints that only the separator is wrong, and a script author has little reason to know JVM naming rules.

I want the lookup to try the name as given and then, if that class is missing, the spellings in which trailing dots stand for nesting. Starting with the untouched name matters: whatever loads now is found on the first attempt and never reaches the alternatives. For the example, the first attempt misses, the second candidate is net.minecraftforge.event.TickEvent$ServerTickEvent, and that one loads. Deeper nesting follows the same path, so a.b.A.B.C is tried as written, then as a.b.A.B$C, then as a.b.A$B$C.

The dots should be converted from the right, because packages always come first and nesting last. The question is where to stop. Converting every dot would eventually try package names as outer classes, which cannot help and only costs lookups. I stop as soon as the segment before the last remaining dot does not begin with an upper-case letter. In the TickEvent example the next segment to the left is event, so the sequence ends after two candidates. This leans on the usual naming convention; an outer class with a lower-case name would not be found through dots, but its binary name still works as it does now.

I considered offering the script a second callback for nested names, taking outer and inner separately. That would change what registerEvents passes into the script, and whether extra arguments are harmless probably depends on the script language and on how the invocation maps them. Accepting another spelling in the existing string leaves the callback's shape, two strings and no result, exactly as it is, and a script author has no new name to learn.

Failure handling needs care. Only ClassNotFoundException means that this spelling names nothing, so only that one may move on to the next candidate. If a class exists but breaks while loading, for instance in a static initializer, trying other names would be pointless. Such an error should travel out of the search to the existing catch in register, which turns it into the same logged message and skipped registration as today. The error keeps printing the name the script wrote, not the last candidate, since that is what the author will search for.

The edge cases in the name itself are small. A name without any dot has nothing before a last dot, so only the name itself is tried. An empty segment, as in A..B, has no first letter and ends the sequence too. Every further candidate has one dot fewer than the one before, so the search always terminates. The sequence is lazy, so alternatives are built only after a miss. Working out the spellings depends on no script or handler, which is why I keep it in a private companion, apart from the class loading.

The interface function keeps its signature and its empty default, so ScriptEventHandler, which holds a list of EventHandlerScript, needs no change. The comments do: the header should mention both spellings, and the interface function is the natural place for a script or plugin author to read about them. One thing still has to be checked in ScriptEventHandler: what happens when a script binds the same class twice. Two spellings of one event now arrive as the same KClass, just as repeating one binary name does today.

Tests should pin that a binary name and its dotted form bind the same event class, that a doubly nested class resolves, and that a top-level event still does. They should also cover a wrong name such as net.minecraftforge.event.TickEvents.ServerTickEvent: both of its candidates miss, the error carries the name as written, and no handler is set.

@@ -3,7 +3,8 @@
  * interface defaults accept every event and register nothing. Wrapped forwards both calls to an
  * InvocableScript and gives registerEvents a register callback that turns a class name and a
  * function name into a handler on the given ScriptEventHandler. Handlers exist only once
- * registerEvents has run, so the script has to call register from there.
+ * registerEvents has run, so the script has to call register from there. A nested event class may
+ * be named with dots, as in source code, or with the dollar signs of its binary name.
  */
 package com.teltavel.rsmc.event.external
 
@@ -23,6 +24,10 @@
         return true
     }
 
+    /**
+     * Binds handlers to event classes. A script names each class in full; a nested class may be
+     * written either as Outer$Inner or as Outer.Inner.
+     */
     fun registerEvents(handler: ScriptEventHandler) {}
 
     class Wrapped(
@@ -48,10 +53,10 @@
         }
 
         private fun register(handler: ScriptEventHandler, name: String, functionName: String) {
-            // If the named class fails to load for any reason, the error is logged and the
-            // registration is skipped.
+            // If no spelling of the name leads to a class, or the class fails to load for any
+            // other reason, the error is logged and the registration is skipped.
             val kClass = try {
-                Class.forName(name).kotlin
+                findEventClass(name)?.kotlin
             } catch (t: Throwable) {
                 null
             } ?: run {
@@ -66,8 +71,43 @@
             }
         }
 
+        /**
+         * Only a missing class moves the search on to the next spelling. Any other failure to
+         * load is thrown to the caller.
+         */
+        private fun findEventClass(name: String): Class<*>? {
+            for (candidate in classNameCandidates(name)) {
+                try {
+                    return Class.forName(candidate)
+                } catch (e: ClassNotFoundException) {
+                    // no class under this spelling, try the next one
+                }
+            }
+            return null
+        }
+
         private fun getRegister(handler: ScriptEventHandler): (String, String) -> Unit {
             return { name, function -> register(handler, name, function) }
+        }
+
+        private companion object {
+
+            /**
+             * Yields the name as given, then the names in which the dots from the right are read
+             * as nesting. It stops at the first segment that does not start with an upper-case
+             * letter, since that one is taken for a package.
+             */
+            fun classNameCandidates(name: String): Sequence<String> {
+                return generateSequence(name) { candidate ->
+                    val outer = candidate.substringBeforeLast('.', "")
+                    val outerSimpleName = outer.substringAfterLast('.')
+                    if (outerSimpleName.firstOrNull()?.isUpperCase() == true) {
+                        outer + '$' + candidate.substringAfterLast('.')
+                    } else {
+                        null
+                    }
+                }
+            }
         }
 
 
